A color set carries an equipment make, a model and a flag that marks it as a default, yet it offers no way to ask which machine it applies to. Anyone holding several sets must compare the texts and work out the fallback alone, and can easily do it differently each time.

We want to ask a single set whether it is meant for a given make and model, and to pick the right set out of several: the specific one first, otherwise the first default, otherwise nothing. Makes and models compare exactly as sent. Existing behavior stays as it is.

The class comment says the colors are for one equipment make and model or serve as a default. That is a selection rule, but today it exists only as prose. The fields behind it, mEquipmentMake, mEquipmentModel and mDefaultColors, are plain values filled from the JSON, and nothing ties them together. Whoever wants to draw an icon for a particular machine has to read all three and rebuild the rule from the comment.

That matters because sets come in groups. MachineStylePreferences keeps a list of them in mCustomColors, which starts as an empty ArrayList, so the natural question is which entry in a list belongs to a given machine. It is easy to get this subtly wrong: a loop that compares make and model but forgets the flag finds nothing for an unlisted model, and a loop that takes the first default it meets can miss a specific set further along.

I want two operations. The first, isFor, is asked of one set and answers whether that set was made for a given make and model. The second, findFor, is static, takes a collection of sets and returns the one to use. The second is built on the first, so the meaning of a specific match is written down once. Both live in this class because the three fields they read are here and the rule belongs to the color set itself, not to any one holder of a list.

I could put the lookup on the class that holds the list instead, but then a color set held anywhere else would need its own copy of the rule. I could also offer only isFor and leave the loop to callers. That leaves the harder half undone, since the preference for a specific set over a default only shows when several sets are considered together. Taking a Collection rather than a List keeps the method usable with whatever the caller holds, and it needs only one import from the standard library.

The order of preference takes some care. findFor cannot return a default as soon as it sees one, because a specific set may follow. It therefore remembers the first default and keeps going, returning at once only on a specific match. Take two sets: first a default with primary color "green", then one for make "MakeA" and model "M1" with primary color "red". Asking for "MakeA" and "M1" remembers the green set, moves on, and returns the red one. Today the same two objects only give back their fields, and the caller has to do that bookkeeping.

With the same two sets, asking for "MakeA" and "M2" fails the model comparison on the red set, so the loop ends and the green default comes back. If the green set is absent, the result is null. I prefer null to an invented set with empty colors, because the caller can then tell that no colors apply and choose its own drawing. An empty collection gives null for the same reason, which fits a list that starts out empty.

A set could have the default flag on and still carry a make and model. The comments describe a set as one thing or the other, so I let the flag win: isFor answers false for such a set, and findFor considers it only as a fallback. Otherwise a default that happens to name a make and model could beat a set made specifically for that machine, purely by its position in the collection. Whether the server ever sends that combination still has to be checked, but the answer should be settled in either case.

Missing values need a definite answer too. The flag is a primitive, so a response without it leaves it false, and a set could then have no flag, no make and no model. Such a set must not match a machine whose own make is unknown merely because both sides are null. isFor therefore requires the set's own make and model to be present before comparing. A null passed in by the caller never matches, and findFor goes on to the default.

I compare the texts exactly. Ignoring case or trimming spaces might look friendlier, but the class treats its values as copies of what the server sends, and I have no ground for deciding that "makea" and "MakeA" are the same manufacturer. Under the new rule, asking for "makea" and "M1" in the example gives the green default. The field comments should say so, because a caller who types a make by hand would otherwise be surprised.

Nothing that exists has to change its result. The serialized names, the getters and setters and the field types stay as they are, and methods add nothing to the JSON that Gson derives from fields. The sync side has its own class with the same simple name, which a DAO finds by a composite identifier; it is a separate type and is not affected. The comments at the top of the file and on the class should mention selection, since the make and model now do more than get carried around.

Tests should pin down the order first: a default placed before the specific set must not win, and of two defaults or two specific sets the earlier one is returned. After that come the fallback for an unknown model, null for an empty collection, a flagged set that also names the requested make and model, a set with no make asked with a null make, and a make differing only in case. The collection and its entries are expected to be non-null, which the method comment states, so I would not add a test that promises anything for them.

@@ -2,7 +2,9 @@
  * Holds the color set for one make and model, or a default set when defaultColors is true, as
  * strings copied from the JSON. Every field has a getter and a setter, so the object can be read
  * from a response and also built or changed locally. The colors stay as text in whatever format
- * the server sends; nothing here parses or checks them.
+ * the server sends; nothing here parses or checks them. The make, the model and the default flag
+ * also decide which machine a set applies to, and the class can pick the set for one machine out
+ * of several.
  */
 package com.wellatec.jdservices.model.machinestylepreferences;
 
@@ -10,15 +12,26 @@
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * The colors equipment icons are drawn with, for one equipment make and model or as a default.
+ * <p>
+ * {@link #isFor(String, String)} asks a single set whether it was made for a machine, and
+ * {@link #findFor(Collection, String, String)} picks the set to use out of several.
  */
 @IgnoreGetSetLog
 public class EquipmentColor extends ApiBaseObject {
 
+    /**
+     * Compared exactly as sent when a set is looked up, so case and spaces count.
+     */
     @SerializedName("equipmentMake")
     private String mEquipmentMake;
 
+    /**
+     * Compared in the same way as the make.
+     */
     @SerializedName("equipmentModel")
     private String mEquipmentModel;
 
@@ -32,7 +45,8 @@
     private String mStripeColor;
 
     /**
-     * A primitive boolean, so a response without this field leaves it false.
+     * A primitive boolean, so a response without this field leaves it false. While it is true the
+     * set is only a fallback in a lookup, even if it also has a make and model.
      */
     @SerializedName("defaultColors")
     private boolean mDefaultColors;
@@ -51,6 +65,22 @@
 
     public void setEquipmentModel(String equipmentModel) {
         mEquipmentModel = equipmentModel;
+    }
+
+    /**
+     * Tells whether this set was made for exactly the given make and model. A default set is never
+     * made for one machine, and neither is a set that lacks its make or its model.
+     *
+     * @param equipmentMake  the make to check, may be null, which matches no set
+     * @param equipmentModel the model to check, may be null, which matches no set
+     * @return true if this is the specific set for that make and model
+     */
+    public boolean isFor(String equipmentMake, String equipmentModel) {
+        return !mDefaultColors
+                && mEquipmentMake != null
+                && mEquipmentMake.equals(equipmentMake)
+                && mEquipmentModel != null
+                && mEquipmentModel.equals(equipmentModel);
     }
 
     public String getPrimaryColor() {
@@ -86,6 +116,29 @@
     }
 
     /**
+     * Picks the set to draw a machine with. A set made for the make and model wins wherever it
+     * stands in the collection; without one, the first default set is used.
+     *
+     * @param colors         the sets to choose from; neither it nor its entries may be null
+     * @param equipmentMake  the make of the machine
+     * @param equipmentModel the model of the machine
+     * @return the set to use, or null if there is neither a specific nor a default one
+     */
+    public static EquipmentColor findFor(Collection<EquipmentColor> colors,
+                                         String equipmentMake, String equipmentModel) {
+        EquipmentColor firstDefault = null;
+        for (EquipmentColor color : colors) {
+            if (color.isFor(equipmentMake, equipmentModel)) {
+                return color;
+            }
+            if (firstDefault == null && color.mDefaultColors) {
+                firstDefault = color;
+            }
+        }
+        return firstDefault;
+    }
+
+    /**
      * Strings are wrapped in quotes and the boolean printed bare, then the base class's text
      * follows.
      */
